The repay tests for an unpaid order only follow the refused paths as one long chain, and each refusal is checked by hand in a slightly different way. The price refusal checks the button and spinner. The already-paid refusal checks the button and that the screen stays open. Neither checks that the shop still holds only the one order. Nothing shows that an order refused for its price can still be paid once the price is back. Nothing shows that an ended login creates no order. Every refusal should be held to the same standard, and both of those outcomes should be covered.

Today the second test runs one order through three refusals in turn. First the goods price is raised from 990 to 1290 and the test waits for the price toast. Then the price goes back to 990 and O1 is marked paid, and the test waits for the already-paid toast. Last, sessions expire and the test waits for the details screen to finish. After the first refusal it asserts that llRepay is clickable and that pbLoading is GONE. After the second it asserts that llRepay is clickable and that the screen is not finishing. The two refusals are checked by different rules, though the comment above the first check says the same thing holds "after each refusal".

Nothing asserts that a refusal leaves the shop's orders alone. The first test already leans on the rule that repaying reuses the single order: it asserts `backend.shop.orders().size()` is 1 after a successful repay. A refusal that created a stray order, or a logout that did, would pass today unnoticed. The price refusal's message also asks the user to place the order again. That makes it worth proving the same order is still payable once the price matches again, and that nothing new gets created on the way.

I want one check that every refusal passes through. I will add a private helper next to `unpaidOrder`. It takes the details screen and the expected toast text, clicks `llRepay` and waits until the latest toast equals that text. It then asserts four things: the button is clickable, the spinner is GONE, the screen is not finishing, and the shop holds one order. The chained test then calls it for the price refusal and for the already-paid refusal. The button-and-spinner comment moves onto the helper, where it describes what is checked after each refusal.

I considered splitting the chained test into three independent tests. That would lose something the chain gives: that a second click after a refusal is actually processed, with state left over from the first. So the chain stays under its current name, and both of its refusals now go through the stronger helper. Every assertion it makes today is still made. The already-paid step gains the spinner and order-count checks, and the price step gains the not-finishing and order-count checks. The logout step is left as it is, because it ends in finishing, the opposite of a refusal.

Two new tests cover the missing outcomes. The first raises the price to 1290 and expects the price refusal through the helper. It then restores 990 and clicks again. At that point the flow should match the first test: a pay result is started from the details, showing "支付未完成", the details screen is finishing, and the shop still holds one order. The second test expires sessions before any click, then clicks and waits for the screen to finish. It asserts both the logout toast and that the order count is still 1.

To show the difference with values: after `unpaidOrder()` and `setPrice("G7", 1290)`, one click currently yields only the toast "订单价格已变化，请重新下单" plus the clickable and spinner checks. If the code under test then created a second order, `orders().size()` would be 2 and nothing would fail. With the helper, that same case fails on `assertEquals(1, ...)`. In the recovery test, after `setPrice("G7", 990)` the next click is expected to produce a pay result reading "支付未完成" with exactly one order. Today no test makes that second, successful click at all.

On edge cases: the helper's wait compares against `ShadowToast.getTextOfLatestToast()`, as the current waits do. In the chain, the previous toast is the price text, so waiting for "订单已支付" cannot be satisfied early. The wait label includes the toast text, so a timeout says which refusal was expected. The toast parameter is effectively final, so the lambda can capture it. The count assertion assumes `unpaidOrder` leaves exactly one order, O1. The first test and the existing `markPaid("O1")` calls both rely on that already.

The helper asserts that the screen is not finishing, so `assertFalse` has to be imported beside the existing static asserts. The class comment lists the shop states the tests exercise. It should also say that a refusal leaves the details usable with the one order, and that restoring the price lets that order be paid. The calls I rely on are `setPrice`, `markPaid`, `expireSessions`, `orders()`, `started`, `Robolectric.buildActivity`, `waitFor` and the ShadowToast methods. The file already uses all of them in the same shapes.

Whether a refused repay really leaves the order count untouched in the code under test still has to be confirmed when the tests run. It is probably so, given that repaying reuses the order. If it is not, the new assertion has exposed a real defect rather than a flaw in the test.

@@ -2,11 +2,13 @@
  * Covers paying an unpaid order again from its details screen. unpaidOrder buys one 9.90 item,
  * leaves the pay result unpaid and opens the order from it. The tests then click the repay row
  * against shop states set on the backend: unpaid, price changed, already paid, and expired
- * sessions.
+ * sessions. A refusal leaves the details usable with the shop still holding the one order, and
+ * putting the price back lets that same order be paid.
  */
 package app.order.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,19 @@
         return order;
     }
 
+    /**
+     * Clicks repay and waits for the refusal toast. After each refusal the button is clickable
+     * again and the spinner is hidden, so a next click can go through; the details stay open and
+     * the shop still holds the one order.
+     */
+    private void refused(OrderDetailsActivity order, String toast) {
+        order.llRepay.performClick();
+        waitFor("the refusal " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order.llRepay.isClickable() && order.pbLoading.getVisibility() == View.GONE);
+        assertFalse(order.isFinishing());
+        assertEquals(1, backend.shop.orders().size());
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainFromItsDetailsAndShowsPaidOnceTheTestPaysIt() {
         OrderDetailsActivity order = unpaidOrder();
@@ -64,21 +79,41 @@
     public void aChangedPriceARefusedRepaymentAndAnEndedLoginAreEachToldAndTheButtonComesBack() {
         OrderDetailsActivity order = unpaidOrder();
         backend.shop.setPrice("G7", 1290);
-        order.llRepay.performClick();
-        waitFor("the price refusal", () -> "订单价格已变化，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
-        // After each refusal the button is clickable again and the spinner is hidden, so the next
-        // click below can go through.
-        assertTrue(order.llRepay.isClickable() && order.pbLoading.getVisibility() == View.GONE);
+        refused(order, "订单价格已变化，请重新下单");
 
         backend.shop.setPrice("G7", 990);
         backend.shop.markPaid("O1");
-        order.llRepay.performClick();
-        waitFor("the refusal", () -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(order.llRepay.isClickable() && !order.isFinishing());
+        refused(order, "订单已支付");
 
         backend.expireSessions();
         order.llRepay.performClick();
         waitFor("the logout", order::isFinishing);
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
     }
+
+    @Test
+    public void aRepaymentRefusedForItsPriceGoesThroughOnceThePriceIsBackAndReusesTheOrder() {
+        OrderDetailsActivity order = unpaidOrder();
+        backend.shop.setPrice("G7", 1290);
+        refused(order, "订单价格已变化，请重新下单");
+        // Back at 9.90 the order matches the shop again, so the same click now hands off to a pay
+        // result instead of being refused.
+        backend.shop.setPrice("G7", 990);
+        order.llRepay.performClick();
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, started(order, PayResultActivity.class)).setup().get();
+
+        assertEquals("支付未完成", result.tvStatus.getText().toString());
+        assertTrue(order.isFinishing());
+        assertEquals(1, backend.shop.orders().size());
+    }
+
+    @Test
+    public void anEndedLoginLogsOutFromTheDetailsWithoutCreatingAnOrder() {
+        OrderDetailsActivity order = unpaidOrder();
+        backend.expireSessions();
+        order.llRepay.performClick();
+        waitFor("the logout", order::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertEquals(1, backend.shop.orders().size());
+    }
 }
